The seller analysis returns a nine-column table, but only the first five columns are filled, so screens that rank sellers must compute each seller's share of the totals themselves. Each row should also report its percentage of the pesos, dollars and quantity totals.

Today getSellerAnalysis makes one pass over the transaction items. For each row it fills columns 0 to 4 with id, name, pesos, dollars and quantity, and adds the amounts to cantpes, cantdol and cantmov. The array is allocated with nine columns, but the comment says columns 5 to 8 stay null. A ranking is mostly read as "who holds what part of the business", and that share is the one number missing. Every caller has to take getTotPes and friends and divide row by row. The empty columns already reserve room for this data.

The shares need the final totals, so they cannot be computed in the first loop. I add a second pass over objes after the first loop ends, when cantpes, cantdol and cantmov hold their final values. Column 5 gets the pesos share, column 6 the dollars share and column 7 the quantity share, each as a percentage (value * 100 / total). Column 8 stays null. I read the amounts back from the row with a Double cast. Columns 2 to 4 are autoboxed doubles set just above, so the cast is safe and avoids fetching each item from the list again. The totals and their getters do not change, and the existing expectations on getTotPes, getTotDol and getTotMov still hold.

Edge cases: a total of exactly 0.0 would divide to NaN or infinity. In that case the share is 0.0, which covers an all-zero column. An empty item list gives a zero-length array, so the second loop never runs. If a total is nonzero but items mix signs, for example returns, shares can fall outside 0 to 100. That is arithmetically honest, and I leave it alone. The column comment has to change, because it now says only 0 to 4 are filled.

Example: two sellers with quantities 3 and 2. Today both rows have null in columns 5 to 7. With the change, column 7 holds 60.0 and 40.0. With pesos 100 and 50.5 (total 150.5), column 5 holds about 66.45 and 33.55. A test should pin these values and the 0.0 share when every dollar amount is zero.

@@ -95,9 +95,10 @@
 		cantmov=0.0;
 		cantdol=0.0;
 		cantpes=0.0;
-		// There are nine columns, but only 0 to 4 are filled: id, name, pesos, dollars, quantity.
-		// Columns 5 to 8 stay null. For example, 3 items give a 3x9 array. An empty item list
-		// gives zero rows and zero totals.
+		// There are nine columns. Columns 0 to 4 hold id, name, pesos, dollars, quantity; columns
+		// 5 to 7 hold the row's percentage share of the pesos, dollars and quantity totals; column
+		// 8 stays null. For example, 3 items give a 3x9 array. An empty item list gives zero rows
+		// and zero totals.
 		Object[][] objes=new Object[transactions.getTransactionItems().size()][9];
 		for(int i=0;i<transactions.getTransactionItems().size();i++)
 		{
@@ -113,6 +114,14 @@
 		    objes[i][3]=amountDollar;
 		   
 		    objes[i][4]=quantity;
+		}
+		// The shares need the final totals, so they are filled in a second pass. A total of zero
+		// gives a share of zero instead of a division by zero.
+		for(int i=0;i<objes.length;i++)
+		{
+		    objes[i][5]=cantpes!=0.0 ? (Double)objes[i][2]*100.0/cantpes : 0.0;
+		    objes[i][6]=cantdol!=0.0 ? (Double)objes[i][3]*100.0/cantdol : 0.0;
+		    objes[i][7]=cantmov!=0.0 ? (Double)objes[i][4]*100.0/cantmov : 0.0;
 		}
 		return objes;
 	}
